When a tag pulls in another tag, `VanillaDati.tag` resolves the inner one by calling itself, with no guard. If a tag ever includes itself, directly or through other tags, the recursion never ends. Data generation then dies with a bare StackOverflowError that does not say which tag is at fault.

A circular tag should instead stop with a clear error that names the chain of tags that loops back. After such a failure the instance should still work for other tags. Ordinary nesting, including a tag reached through two different parents, must keep working and caching exactly as it does now.

The tag lookup builds a key from the type and the name, returns the cached set if there is one, and otherwise reads the tag file. Each entry starting with "#" is resolved by calling `tag` again with the same type. The result goes into the `tag` map only after the whole loop is done. So while a tag is being resolved, nothing records that the work is under way. The cache only helps once a tag has been fully resolved.

That ordering is the cause of the problem. Say item tag a lists "#minecraft:b", and b lists "#minecraft:a". Today `tag("item", a)` misses the cache and opens a. It then calls `tag("item", b)`, which also misses and opens b. That calls `tag("item", a)` again, and a is still not cached, so the cycle repeats until the stack runs out. The same happens with the shortest case, a tag that lists itself. The resulting StackOverflowError carries no tag name. A developer running datagen has to work backwards from a stack trace full of `tag` frames to find the culprit. Vanilla data should not contain such a cycle, but the method has no defence against one. The error it gives when something goes wrong is about as unhelpful as possible.

An obvious shortcut would be to put an empty or partial set into `tag` before reading the file. The recursive call would then hit the cache and stop. I do not want that. It turns a data error into a silently wrong answer: the looping tag would just be missing members. The cached set would also be the same object that later callers receive. What I want is an explicit error.

So I keep a second, separate record of the keys currently being resolved, in the order they were entered. A `LinkedHashSet<String>` fits, since the file already uses that type. On entry, after the cache check, the key is added. If it was already there, the tag has come back to itself. I throw an `IllegalStateException` whose message lists the chain from the first occurrence of that key to the repeated one.

The check has to come after the cache lookup, not before. Consider a tag a that includes both b and c, each of which includes d. The second visit to d must return the cached set as it does today and must not be mistaken for a cycle. Since d is removed from the in-progress record once it is finished, and it is in the cache by then, the diamond stays legal either way. Keeping the cache check first still makes the intent obvious.

The key must leave the in-progress record on every exit path, not only on success. Otherwise a failure would leave stale keys behind, and a later unrelated call on the same instance would report a false cycle. Failures here include an `UncheckedIOException` from `leggi`, a malformed file, or the cycle error itself as it unwinds through the outer frames. I therefore wrap the resolution in try/finally and remove the key in the finally block. The `tag.put` stays after the try. A tag whose resolution fails is then never cached, which matches the present behaviour, where an exception also skips the put. `membri` is already definitely assigned by the cache lookup, so assigning it inside the try and using it after compiles without fuss.

For the message, I copy the in-progress keys into an `ArrayList` and cut it at `indexOf(chiave)`. I join the rest with " -> " and append the repeated key. Keys already have the form "item minecraft:a", so the type shows up in the message for free. With the a/b example, the new code records "item minecraft:a", then "item minecraft:b". It then fails to add "item minecraft:a" again and throws "Tag circolare: item minecraft:a -> item minecraft:b -> item minecraft:a". For a tag that lists itself, the message is "Tag circolare: item minecraft:a -> item minecraft:a". Entries above the start of the loop are left out. If some outer tag x led into a, x is not part of the cycle and should not be blamed. I put this formatting in a small private helper so that `tag` stays readable. The Italian message text matches the naming of the rest of the file.

Item and block tags live under different keys, because the type is part of the key. So a block tag and an item tag with the same name never trip each other's check. Only real recursion within one type can. That is right, since nested references are always resolved with the same `tipo`.

Nothing changes for callers with well-formed data. The recipe generator and the block-tag provider still get the same sets, and still get the very same cached objects as today. The ordering from `LinkedHashSet` is untouched. A missing tag file still yields an empty, cached set. The only visible difference is that a circular tag now throws an `IllegalStateException` with a readable message instead of overflowing the stack. I document that in the method's javadoc, and I extend the file's opening comment, which describes how nested tags are flattened, to mention it. I need imports for `ArrayList` and `List`.

A test should pin down four things. First, a direct self-reference throws with the two-element chain. Second, a two-tag loop throws with the chain starting at the tag where the loop begins, even when the loop is entered through an unrelated outer tag. Third, a diamond of nested tags resolves with the shared member once and no error. Fourth, after a cycle error, a lookup of an unrelated tag on the same instance still succeeds.

@@ -2,7 +2,8 @@
  * Reads Minecraft's built-in server data pack and answers two questions: the JSON of each recipe,
  * keyed by its path, and the members of an item or block tag. Both results are cached on the
  * instance. Recipes are loaded all at once on the first call to ricette(), and each tag is
- * resolved once per type and name, with nested tags flattened into plain ids.
+ * resolved once per type and name, with nested tags flattened into plain ids. A tag that includes
+ * itself, directly or through other tags, is reported as an error instead of recursing without end.
  */
 package it.ixtetec.datagen;
 
@@ -16,8 +17,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,6 +41,9 @@
     private final VanillaPackResources pacchetto =
             ServerPacksSource.createVanillaPackSource();
     private final Map<String, Set<ResourceLocation>> tag = new HashMap<>();
+    // Keys of the tags whose resolution is under way, in the order they were entered, so that a
+    // tag reaching itself again through its nested tags can be detected and reported.
+    private final Set<String> inCorso = new LinkedHashSet<>();
     private Map<String, JsonObject> ricette;
 
     /** Le ricette di Minecraft, per percorso. */
@@ -58,7 +64,11 @@
         return ricette;
     }
 
-    /** I membri di un tag, con gli eventuali tag annidati già svolti. */
+    /**
+     * I membri di un tag, con gli eventuali tag annidati già svolti.
+     *
+     * @throws IllegalStateException se il tag include se stesso, direttamente o tramite altri tag
+     */
     Set<ResourceLocation> tag(String tipo, ResourceLocation nome) {
         // The type is part of the key so that an item tag and a block tag with the same name are
         // cached separately.
@@ -66,28 +76,47 @@
         Set<ResourceLocation> membri = tag.get(chiave);
         if (membri != null) return membri;
 
-        membri = new LinkedHashSet<>();
-        IoSupplier<InputStream> dati = pacchetto.getResource(PackType.SERVER_DATA,
-                nome.withPath(p -> "tags/" + tipo + "/" + p + ".json"));
-        // A missing tag file yields an empty set, and that empty set is cached too.
-        if (dati != null) {
-            for (JsonElement valore : leggi(dati).getAsJsonObject().getAsJsonArray("values")) {
-                String id = valore.isJsonObject()
-                        ? valore.getAsJsonObject().get("id").getAsString()
-                        : valore.getAsString();
-                if (id.startsWith("#")) {
-                    // Nested tags are resolved through this same method, so the inner tag is
-                    // cached as well.
-                    membri.addAll(tag(tipo, ResourceLocation.parse(id.substring(1))));
-                } else {
-                    membri.add(ResourceLocation.parse(id));
+        // A key that is already being resolved means the tag has come back to itself through its
+        // nested tags; without this check the recursion would never end.
+        if (!inCorso.add(chiave)) {
+            throw new IllegalStateException("Tag circolare: " + catena(chiave));
+        }
+        try {
+            membri = new LinkedHashSet<>();
+            IoSupplier<InputStream> dati = pacchetto.getResource(PackType.SERVER_DATA,
+                    nome.withPath(p -> "tags/" + tipo + "/" + p + ".json"));
+            // A missing tag file yields an empty set, and that empty set is cached too.
+            if (dati != null) {
+                for (JsonElement valore : leggi(dati).getAsJsonObject().getAsJsonArray("values")) {
+                    String id = valore.isJsonObject()
+                            ? valore.getAsJsonObject().get("id").getAsString()
+                            : valore.getAsString();
+                    if (id.startsWith("#")) {
+                        // Nested tags are resolved through this same method, so the inner tag is
+                        // cached as well.
+                        membri.addAll(tag(tipo, ResourceLocation.parse(id.substring(1))));
+                    } else {
+                        membri.add(ResourceLocation.parse(id));
+                    }
                 }
             }
+        } finally {
+            // Removed on every exit, including errors, so a later call does not see a stale key
+            // and report a cycle that is not there. A failed tag is never cached.
+            inCorso.remove(chiave);
         }
         // Later calls return this same set object, so a caller that changed it would change every
         // later lookup.
         tag.put(chiave, membri);
         return membri;
+    }
+
+    /** La catena di tag che riporta a {@code chiave}, dal punto in cui il ciclo comincia. */
+    private String catena(String chiave) {
+        // Tags entered before the start of the cycle only led into it, so they are left out.
+        List<String> percorso = new ArrayList<>(inCorso);
+        percorso = percorso.subList(percorso.indexOf(chiave), percorso.size());
+        return String.join(" -> ", percorso) + " -> " + chiave;
     }
 
     private static JsonElement leggi(IoSupplier<InputStream> dati) {
